The deferrals screen can only pay the whole debt at once: paying always sends every installment of the facility to the gateway, so a customer who can afford one or two of them has no way to settle just those. Let the customer choose individual installments and pay only the chosen ones. The screen needs to be able to show which ones are chosen. When nothing is chosen, paying should keep covering every installment, as it does today. If the list of installments changes, the old choice must be dropped, so that nobody pays for an installment they did not pick.

Today payDebt reads the installments from mutableState, maps all of them to their ids and passes that list to loadInstallmentsGateway. Its only inputs are the Context and the amount, and its comment says that the amount is not sent because the backend sums the installments itself. A caller therefore cannot ask for less than the full list, and passing a smaller amount would change nothing. The request has to carry fewer ids if the customer is to pay less.

I keep the choice in the view model as a set of positions in the installment list, exposed read-only as selectedPositions in the same way as state is exposed over mutableState. A toggleInstallment function adds a position or removes it again. I prefer this to a new payDebt parameter because the screen has to draw the chosen rows anyway, and the existing call viewModel.payDebt(context, amount) can stay exactly as it is. I also prefer a separate flow to a new field in DeferralsUiState, since that class is declared elsewhere and this feature does not need to touch it.

Positions are simple for a list screen to supply, but they are only meaningful against one particular list. The class comment says that extension functions in the package write to mutableState directly, so clearing the choice inside a single loading function could miss a writer. Instead I observe mutableState itself, reduce it to the installments, apply distinctUntilChanged and empty the choice on each new value. Toggling the bottom sheet or clearing the toast message copies the state without touching the installments, so the choice survives those updates. Whether it also survives a reload that returns the same installments depends on how they implement equality, which is probably by value but still has to be checked.

Take a facility whose installments have the ids 11, 12 and 13. At present payDebt sends 11, 12 and 13 whatever the customer wants. With the new behaviour, toggling position 1 and then paying sends only 12, and toggling position 2 as well sends 12 and 13, in list order. Toggling both positions off again leaves an empty set, so payDebt sends all three ids.

The clearing matters most when the list shrinks. Suppose position 1 is chosen in that same list and a reload then returns only 12 and 13. If the old position stayed, payDebt would send 13 although the customer picked 12. With the choice emptied, the screen shows nothing chosen and the customer picks again. The observer runs in viewModelScope, so an update made on the main thread is handled before a later tap. The extension functions probably write from there, but that is worth confirming.

An empty choice has to mean everything, because that is what the current call relies on. The price is that unticking the last row goes back to the full debt, so the screen should show the matching total in the pay bar. The amount parameter remains unsent, and the comment on payDebt has to describe which installments are paid. toggleInstallment ignores a position outside the list, and it ignores any call made before the installments are loaded. Otherwise a stray position could leave a non-empty set that matches no installment, and payDebt would ask the gateway to pay an empty list.

I do not clear the choice when payment starts. Opening the gateway link does not mean that the customer has paid, and someone who backs out should find the same rows chosen. Once a reload brings a different list, the observer drops the choice. The observer has to start after both flows are initialised, so the init block belongs below their declarations.

Tests should pin down the ids passed to the gateway with no choice, with one position and after toggling it off again. They should also check that an out-of-range position is ignored, that a changed list empties selectedPositions and that showBottomSheet leaves it alone. Because the view model now launches a collector on construction, such tests need a main dispatcher installed before they create it.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,23 @@
 ) : ViewModel() {
     val mutableState = MutableStateFlow(DeferralsUiState.Initial)
     val state: StateFlow<DeferralsUiState> = mutableState.asStateFlow()
+
+    private val mutableSelectedPositions = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * Positions, in the facility's installment list, of the installments chosen for payment. Empty
+     * means that payDebt pays all of them.
+     */
+    val selectedPositions: StateFlow<Set<Int>> = mutableSelectedPositions.asStateFlow()
+
+    init {
+        // Positions only make sense for the list they were chosen from.
+        mutableState
+            .map { installmentsOf(it) }
+            .distinctUntilChanged()
+            .onEach { mutableSelectedPositions.value = emptySet() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Nothing here stops calls from overlapping.
@@ -53,19 +74,36 @@
         mutableState.update { it.copy(isShowCreditExtensionBottomSheet = false) }
     }
 
+    /**
+     * Chooses the installment at this position for payment, or drops it if it is already chosen.
+     * Positions outside the loaded list are ignored.
+     */
+    fun toggleInstallment(position: Int) {
+        val installments = installmentsOf(mutableState.value) ?: return
+        if (position !in installments.indices) return
+        mutableSelectedPositions.update { if (position in it) it - position else it + position }
+    }
+
     fun clearToastMessage() {
         mutableState.update { it.copy(toastMessage = null) }
     }
 
     /**
-     * Pays every installment of the ralnevik facility through the gateway; the amount shown on the
-     * bar is not sent, the backend sums the installments itself.
+     * Pays the chosen installments of the facility through the gateway, or every installment when
+     * none is chosen; the amount shown on the bar is not sent, the backend sums the installments
+     * itself.
      */
     fun payDebt(context: Context, amount: BigDecimal) {
-        val installments = mutableState.value.customerFacilities?.ralnevikFacility?.installments ?: return
+        val installments = installmentsOf(mutableState.value) ?: return
+        val selected = mutableSelectedPositions.value
+        val payable =
+            if (selected.isEmpty()) installments else installments.filterIndexed { index, _ -> index in selected }
         val openLink = LinkOpener(context)
         viewModelScope.launch {
-            loadInstallmentsGateway(installments.map { it.id }) { openLink(it) }
+            loadInstallmentsGateway(payable.map { it.id }) { openLink(it) }
         }
     }
+
+    private fun installmentsOf(uiState: DeferralsUiState) =
+        uiState.customerFacilities?.ralnevikFacility?.installments
 }
